Worker threads of the disk and network executors never go away. Once a locator has handled five network tasks and one disk task, it keeps their threads parked for good, even when nothing more is submitted. The tests install a new locator through ServiceLocator.swap, so each replaced one can leave its threads behind. Threads that have been idle for about half a minute should end, and later tasks should still run as usual. At most five network tasks may run at once, with the rest queued, and disk tasks must still run one at a time in submission order.

The two executors are plain fields of the locator: DISK_IO comes from Executors.newSingleThreadExecutor() and NETWORK_IO from Executors.newFixedThreadPool(5). Both factories build pools whose threads are core threads without an idle timeout. Such a pool starts its threads on demand, but once a thread exists it waits on the queue indefinitely. Nothing in these declarations ever lets a thread go.

The fixed pool reaches its full size quickly, because ThreadPoolExecutor starts a new core thread for every task until the core size is reached, even if an earlier thread is already idle. Five small network tasks submitted one after another therefore leave five parked threads. A single disk task adds a sixth. In the app this is a modest but permanent cost, since the app creates its locator once for the application context.

The cost grows when locators are replaced. I know that several tests call ServiceLocator.swap with a fresh DefaultServiceLocator, and each of those brings its own pair of pools. A live worker thread keeps its ThreadPoolExecutor reachable, so dropping the locator does not free the fixed pool or its threads. On some runtimes the wrapper around the single-thread executor shuts its pool down when it is garbage collected, but that is not something to depend on.

An explicit shutdown method on the locator is the obvious alternative, but I do not want it. Somebody would have to call it at the right moment, probably inside swap, and a repository still holding the old executor would then have its next task rejected. Daemon threads are no better: they would stop idle threads from holding up a JVM exit, but the threads would still pile up while the process runs, and a disk task could be cut off at exit. Letting idle threads expire needs no cooperation from callers and never refuses work.

For the network side I keep the core size and maximum size at five and call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The queue is an unbounded LinkedBlockingQueue, which is also what the fixed pool factory uses. If seven long tasks arrive together, five run and two wait, both with the present declaration and with the new one. The difference appears only after the work is done, when each thread ends once it has waited 30 seconds without receiving a task.

A core size of zero with a maximum of five would look like a shorter route to expiring threads, but it would be wrong here. With an unbounded queue the pool never sees a full queue, so it would not grow past one thread, and the seven tasks would run one after another. The network pool therefore really needs five core threads that are allowed to time out.

The disk side needs the opposite choice, because its comment promises submission order. With one core thread that may time out, there is a narrow race. The worker decides to leave because the queue is empty, task B is queued just before the worker is subtracted from the count, and then task C arrives when the count is already zero. The pool hands C directly to a new core thread, so C runs ahead of B even though B was submitted first.

With a core size of zero and a maximum of one, execute always puts the task in the queue first and then starts a worker only if none is left. In the same situation B and C both sit in the queue, and whichever worker comes next takes B before C. The maximum of one still prevents two disk tasks from overlapping, because a departing worker has finished its last task before it gives up its place. This is why the two pools are set up with different core sizes, and I want the comments to say so, since the difference looks like an accident otherwise.

The construction itself is the same for both pools apart from the sizes, so a small private helper, newIdleExpiringPool, takes the two numbers and applies the timeout. For the disk pool, allowing core threads to time out has no effect because there are no core threads, but it is harmless, since the keep-alive is positive. Calling the helper from the property initialisers is safe because it reads only its parameters and a constant.

Callers still receive an Executor from networkExecutor and diskIOExecutor, and each property still returns the same pool on every read. What they can notice is that a task after a quiet period may run on a new thread, so anything stored in a ThreadLocal by an earlier task may be gone. The present pools can also replace a thread after a task throws, so code that relies on one permanent thread is already fragile. Thirty seconds is a compromise: ordinary bursts of requests reuse warm threads, while abandoned pools empty soon.

Some comments need attention as well. The overview says when the executors are created, and it is the natural place to add that their threads are started on demand and end when idle. The comment on networkExecutor speaks of five threads as if they were always there, so it should speak of at most five. The diskIOExecutor property has no comment, and it deserves one because the ordering holds across changes of thread.

A test should pin down both the expiry and the guarantees that must survive it. For expiry, it can submit five network tasks and one disk task that record Thread.currentThread(), and then check that all six threads end; under the present code they stay alive. To avoid waiting the full 30 seconds, the test can cast the executor to ThreadPoolExecutor and shorten its keep-alive. It should also submit numbered disk tasks before and after an expiry and check their order, and hold seven network tasks on a latch to confirm that exactly five start.

@@ -3,8 +3,10 @@
  * first need, a single-thread disk executor, a five-thread network executor and one repository per
  * feature. Every repository property builds a new object on each read, passing in the shared API
  * client. List-style repositories also get the network executor, and the home tab repository also
- * gets the database. Only the two executors are created when the locator is constructed; the API
- * client and the database wait until something first reads them.
+ * gets the database. Only the two executors are created when the locator is constructed, and even
+ * they start threads only when tasks arrive; the API client and the database wait until something
+ * first reads them. An executor thread that gets no task for a while ends, so a locator that has
+ * been replaced leaves no threads behind once its last tasks are done.
  */
 package com.brinotia.bitpush
 
@@ -37,7 +39,15 @@
 import com.brinotia.bitpush.repository.inMemory.InMemoryResetPwdRepository
 
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an executor thread waits for another task before it ends: long enough to reuse threads
+ * within a burst of requests, short enough that an abandoned pool empties soon.
+ */
+private const val IDLE_THREAD_SECONDS = 30L
 
 /**
  * Open so a test can subclass it and override single properties; useInMemoryDb is only read when
@@ -45,13 +55,20 @@
  */
 open class DefaultServiceLocator(val app: Application, val useInMemoryDb: Boolean) : ServiceLocator {
     /**
-     * One thread runs disk tasks one at a time, in the order they are submitted.
+     * At most one thread runs disk tasks one at a time, in the order they are submitted.
+     *
+     * The core size is zero on purpose: every task then goes through the queue. With one core
+     * thread, a task that arrives just as the idle thread ends could be handed straight to a new
+     * thread and overtake a task that is already queued.
      */
-    private val DISK_IO = Executors.newSingleThreadExecutor()
+    private val DISK_IO = newIdleExpiringPool(0, 1)
     /**
      * At most five network tasks run at once; any further tasks wait in the pool's queue.
+     *
+     * The core size has to be five as well: the queue never fills up, so the pool would not grow
+     * beyond its core threads.
      */
-    private val NETWORK_IO = Executors.newFixedThreadPool(5)
+    private val NETWORK_IO = newIdleExpiringPool(5, 5)
 
     /**
      * Built only when homeTabRepository is first read, because that is the only property that uses
@@ -68,6 +85,24 @@
      */
     private val api by lazy {
         BitpushApi.create()
+    }
+
+    /**
+     * Builds a pool with an unbounded queue whose threads all end after IDLE_THREAD_SECONDS
+     * without a task. The pool itself stays usable: the next task simply starts a thread again.
+     * No shutdown is needed, so a repository that outlives its locator can still submit work.
+     */
+    private fun newIdleExpiringPool(coreThreads: Int, maxThreads: Int): ThreadPoolExecutor {
+        val pool = ThreadPoolExecutor(
+                coreThreads,
+                maxThreads,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+        )
+        // Without this the core threads would wait for tasks forever.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 
     override
@@ -116,11 +151,16 @@
     override
     /**
      * Unlike the repositories, this returns the same pool on every read, so all network work
-     * shares its five threads.
+     * shares its threads, at most five at a time. Idle threads end, so a later task may run on a
+     * new thread.
      */
     val networkExecutor: Executor get() = NETWORK_IO
 
     override
+    /**
+     * Also the same pool on every read. Tasks keep their submission order even when the idle
+     * thread has ended and a new one takes over.
+     */
     val diskIOExecutor: Executor get() = DISK_IO
 
     override
